The worker thread calls startOrbiedge again the moment it returns, with no pause. If the native side keeps failing and returning almost at once, the service spins a hot loop: one background core stays busy and the debug log fills up, for as long as the service lives. Short, failed runs should be followed by a wait that grows on repeated failures, up to a cap. A run that lasted a healthy time should still restart at once. A new start request should cut a pending wait short, and destroying the service must still end the worker promptly.

Today the worker's run method is a plain loop. While the thread is not interrupted, it logs "started Orbiedge" and calls startOrbiedge. Whatever the native call does, the next call follows as soon as it returns. A finally block then calls closeTraceOrbiedge and stopOrbiedge. The comment in the loop notes that the interrupt flag is only checked between native calls.

That design suits a native entry point that blocks for the whole life of a session. It goes badly when startOrbiedge returns quickly, for example when a device or resource it needs is not there. Say each call returns after 5 ms. The present loop then makes about two hundred native calls a second, each with a debug log line, and never gives the problem time to clear. Nothing outside the loop ever slows it down, because onStartCommand only checks whether the worker is alive and returns early if so.

What I want is a small supervisor inside the worker. I time each startOrbiedge call with SystemClock.elapsedRealtime, which is monotonic and already part of android.os, so it needs only one new import. A call that lasts at least STABLE_RUN_MS (30000 ms) counts as healthy. After such a call the loop restarts at once, as it does today, and the backoff goes back to MIN_RESTART_DELAY_MS. A shorter call is logged as a warning with its duration and the coming delay. The worker then waits. Each wait that runs to its end doubles the next delay, capped at MAX_RESTART_DELAY_MS (60000 ms). With the 5 ms example, the waits become 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 ms each time. A call that runs 45000 ms restarts immediately and resets the delay to 1000 ms.

I could use Thread.sleep for the wait, and the file's own reliance on interrupt() suggests it: sleep already wakes on interrupt. But then a fresh start command would have to wait out up to a minute of backoff. Instead I use a monitor, restartLock, with a restartRequested flag. awaitRestart waits on the monitor until a deadline and loops to absorb spurious wakeups. It returns true if a start command asked for an early restart and false if the time ran out. When startOrbiedgeJNI finds a live worker, it sets the flag and calls notifyAll before returning early. So a start request either ends a wait in progress or makes the next short run skip its wait. An early restart also resets the delay to the minimum, since the request is an explicit new attempt.

Object.wait also throws InterruptedException, so onDestroy's interrupt still ends a wait right away. In that case awaitRestart sets the interrupt flag again and returns false. The loop condition then sees the flag, leaves the loop, and the finally block closes traces and stops as it does today. If the interrupt lands while the worker is inside startOrbiedge, the flag is still set when the call returns. After a short run, wait throws at once because the flag is already set. After a stable run, the continue goes straight to the loop condition. Either way the worker does not start another native call after onDestroy.

There is a second flag edge. The flag is reset under the lock just before a new worker is created. A worker that died, for instance from an exception out of startOrbiedge, may have left it set. Without the reset, the new worker would skip its first backoff for no reason. A request that arrives while a stable run is in progress stays set. It makes the next short run restart at once, which fits "a start command means try now".

Concurrency stays simple. The flag is only read and written while holding restartLock. startOrbiedgeJNI still runs only on the main thread, as its comment says, so the check-then-create step keeps at most one worker. The lock is never held across a native call, so the main thread never blocks behind startOrbiedge when it signals. The delay doubling cannot overflow, because delay never exceeds 60000 before being doubled.

Several comments become false or incomplete and need mending. The header says the thread calls startOrbiedge again each time it returns; it now has to mention the growing wait after short returns and that a start command cuts it short. The onStartCommand comment only says a worker is launched unless one is running; it now also asks a running worker to skip its wait. The loop comment must add that the interrupt flag is honoured during a restart wait. The onDestroy comment says interrupt "only sets the flag"; it now also wakes the worker from a wait. I leave the double stopOrbiedge behaviour in onDestroy alone, and say so in the mended comment, because it is outside this task.

What stays the same for callers: the STOP_TRACES_COMMAND action, the receiver registration, START_NOT_STICKY, and the absence of a binder. Code elsewhere starts the service and sends the stop-traces broadcast by package. Another test expects the service to be absent after the library lifecycle ends. None of that depends on restart timing. The broadcast path still calls closeTraceOrbiedge on the main thread whenever it arrives, whether the worker is in a native call or in a wait.

A test should pin down several things. With a native stub whose startOrbiedge returns at once, the number of calls within a few seconds should stay small, roughly one plus the waits that fit. A second start command during a wait should trigger the next call without waiting the full delay. Destroying the service during a wait should make the worker thread end quickly and run closeTraceOrbiedge and stopOrbiedge from its finally block. A stub that blocks longer than the stable threshold should be restarted without delay.

I keep the constants private and the new method private, so no name that other code relies on changes.

@@ -2,7 +2,9 @@
  * An unbound Android service that runs functions from the orbiedge-jni native library on a
  * background thread. Each start command makes sure one worker thread is running; that thread calls
  * startOrbiedge again each time it returns, until the thread is interrupted, and then closes
- * traces and stops. A broadcast with the STOP_TRACES_COMMAND action, received while the service is
+ * traces and stops. A call that returns before a stable run length is followed by a wait that
+ * doubles after each such return up to a cap; a start command cuts a pending wait short. A
+ * broadcast with the STOP_TRACES_COMMAND action, received while the service is
  * alive, calls closeTraceOrbiedge. onDestroy unregisters that receiver, interrupts the worker and
  * calls stopOrbiedge.
  */
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -71,11 +74,34 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A start command launches a worker thread unless one is already running.
+        // A start command launches a worker thread unless one is already running; a running one is
+        // asked to skip its restart wait.
         startOrbiedgeJNI();
         // If the system kills the service, it is not recreated unless a new start request arrives.
         return START_NOT_STICKY;
     }
+
+    /**
+     * Shortest wait before startOrbiedge is called again after a short run.
+     */
+    private static final long MIN_RESTART_DELAY_MS = 1000;
+
+    /**
+     * Longest wait the doubling can reach.
+     */
+    private static final long MAX_RESTART_DELAY_MS = 60000;
+
+    /**
+     * A startOrbiedge call that lasts at least this long counts as a healthy run.
+     */
+    private static final long STABLE_RUN_MS = 30000;
+
+    /**
+     * Guards restartRequested and wakes the worker out of a restart wait.
+     */
+    private final Object restartLock = new Object();
+
+    private boolean restartRequested;
 
     private Thread worker;
 
@@ -83,17 +109,40 @@
         // onStartCommand calls this on the main thread, so this check-then-create step never runs
         // twice at once and at most one worker exists.
         if (worker != null && worker.isAlive()) {
+            // The running worker leaves the restart wait it is in, or skips its next one.
+            synchronized (restartLock) {
+                restartRequested = true;
+                restartLock.notifyAll();
+            }
             return;
+        }
+        synchronized (restartLock) {
+            restartRequested = false;
         }
         worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The interrupt flag is checked only between native calls, so a startOrbiedge
-                    // call that blocks delays the end of the loop until it returns.
+                    long delay = MIN_RESTART_DELAY_MS;
+                    // The interrupt flag is checked only between native calls and during a restart
+                    // wait, so a startOrbiedge call that blocks delays the end of the loop until it
+                    // returns.
                     while (!Thread.currentThread().isInterrupted()) {
                         logger.debug("started Orbiedge");
+                        long startedAt = SystemClock.elapsedRealtime();
                         startOrbiedge();
+                        long ranFor = SystemClock.elapsedRealtime() - startedAt;
+                        if (ranFor >= STABLE_RUN_MS) {
+                            // A healthy run restarts at once and forgets earlier short runs.
+                            delay = MIN_RESTART_DELAY_MS;
+                            continue;
+                        }
+                        logger.warn("Orbiedge returned after {} ms, restarting in {} ms", ranFor, delay);
+                        if (awaitRestart(delay)) {
+                            delay = MIN_RESTART_DELAY_MS;
+                        } else {
+                            delay = Math.min(delay * 2, MAX_RESTART_DELAY_MS);
+                        }
                     }
                 } finally {
                     logger.debug("Closing Orbiedge");
@@ -105,13 +154,39 @@
         worker.start();
     }
 
+    /**
+     * Waits up to delayMs on the worker thread. Returns true if a start command asked for an early
+     * restart, false if the time ran out or the thread was interrupted; an interrupt is kept in the
+     * thread's flag so the worker loop ends.
+     */
+    private boolean awaitRestart(long delayMs) {
+        synchronized (restartLock) {
+            long deadline = SystemClock.elapsedRealtime() + delayMs;
+            while (!restartRequested) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    restartLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            restartRequested = false;
+            return true;
+        }
+    }
+
     @Override
     public void onDestroy() {
         logger.debug("destroy");
         unregisterReceiver(serviceReceiver);
         if (worker != null) {
-            // interrupt only sets the flag the worker loop checks; stopOrbiedge then runs here on
-            // the main thread, and the worker's finally block calls it as well.
+            // interrupt sets the flag the worker loop checks and wakes the worker from a restart
+            // wait; stopOrbiedge then runs here on the main thread, and the worker's finally block
+            // calls it as well.
             worker.interrupt();
         }
         stopOrbiedge();
